An address search result whose coordinate text is not a valid number makes the conversion of the results throw, so the user can lose every match because of one bad entry. Such an entry should still be listed, without coordinates, and be logged as an error.

Each address document becomes a region item, and the last step parses the Y and X texts with Double.parseDouble while building the Coordinates. The early return just above only deals with empty text. Anything non-empty goes straight to the parser, and text that is not a number raises a NumberFormatException that nothing in this method catches. The builder already holds a usable item by then, yet it is thrown away. The exception leaves the conversion, and since the documents are probably mapped in one pass before the group is emitted, the good results go with it and the Single probably never gets an answer.

The method already has an answer for an entry without usable coordinates: builder.create() with no coordinates set. I want malformed text to take that same path. Catching the exception further out would keep the search alive but still drop every other address, and skipping the bad entry would hide an address whose name is fine. So the catch belongs around the two parses only, which also keeps it from masking a failure in Coordinates or the builder.

With Y "37.5" and X "127.0", the present code gives an item at latitude 37.5 and longitude 127.0, and it will do so afterwards, because Double.valueOf on a string accepts the same text as parseDouble and still passes boxed values. With Y "37.5" and X "n/a", the present code throws; the new code returns the item without coordinates. Both values are parsed before either is used, so a half-valid pair never yields a partial position.

The error log entry is new, and I keep the offending text out of it because it may be location data. Text such as "NaN" parses today and continues to; range checking is a separate question. The header comment should mention the rule. A test should pin down a response with one malformed document between two good ones: three items in order, only the middle one lacking coordinates.

@@ -1,6 +1,8 @@
 /*
  * Handles the response of an asynchronous address search. Each returned address document becomes a
  * region item in the caller's group, with the address name used as both display name and name.
+ * A document whose coordinate text is missing or is not a number still becomes an item, only
+ * without coordinates.
  * Unsuccessful responses, a null body, a missing meta or a zero total count still complete
  * successfully with the group unchanged. Only a transport failure ends the Single with an error.
  */
@@ -69,8 +71,19 @@
                 || TextUtils.isEmpty(addressDocument.getCoordinateX())) {
             return builder.create();
         }
-        // Y is parsed as latitude and X as longitude, matching the argument order of Coordinates.
-        return builder.setCoordinates(new Coordinates(Double.valueOf(Double.parseDouble(addressDocument.getCoordinateY())), Double.valueOf(Double.parseDouble(addressDocument.getCoordinateX())))).create();
+        Double latitude;
+        Double longitude;
+        try {
+            // Y is latitude and X is longitude.
+            latitude = Double.valueOf(addressDocument.getCoordinateY());
+            longitude = Double.valueOf(addressDocument.getCoordinateX());
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like missing text, so that one bad document does not cost
+            // the caller the other results. The text itself is location data and is not logged.
+            LocationLogger.e("KakaoModelImpl", "Malformed coordinates on search Address");
+            return builder.create();
+        }
+        return builder.setCoordinates(new Coordinates(latitude, longitude)).create();
     }
 
     @Override
